The inventory snapshot says how much memory and storage a device has, but nothing about the state it is in now. An administrator cannot tell from it that a device is nearly out of space, short of memory, running on a failing battery or long overdue for a restart. Please extend the report with free memory, whether the system considers itself low on memory, free data storage, time since boot in seconds, and the battery's charge, charging status, health and temperature. Values the device cannot supply should be left out, and everything reported today must stay the same.

The report reads a `MemoryInfo` and a `StatFs`, yet takes only one figure from each, `totalMem` and `totalBytes`. Both are capacities that hardly change during a device's life. The values that tell an administrator whether the device needs attention are already in the same two objects and are simply not written. Battery state and time since boot are not read at all.

The memory part is therefore small. `getMemoryInfo(mem)` has already filled `mem` by the time `totalRamMb` is written, so I can also write `mem.availMem` as `availableRamMb` and `mem.lowMemory` as is. The boolean matters because the platform picks its own threshold for each device. A fixed number of free megabytes chosen on the reading side would mean different things on a small handset and on a large tablet.

For storage, the present code builds the `StatFs` inline and drops it after one property. I want to keep it in a local and read both figures from it, so that total and free space come from the same reading of the filesystem. I use `availableBytes` rather than `freeBytes`, because `freeBytes` includes blocks that ordinary apps cannot use and would make a nearly full device look better than it is.

Take a device whose data partition has 53,687,091,200 bytes in total and 209,715,200 available, and whose `availMem` is 734,003,200 bytes. Under the present lines the report says `totalDiskMb` is 51200 and gives no hint of trouble. With the new lines it still says 51200, and it adds `availableDiskMb` as 200 and `availableRamMb` as 700. The division truncates to whole megabytes exactly as it does for the totals, so the figures can be compared directly.

For the battery there are two ways in. `BatteryManager` as a system service offers a capacity property, but health and temperature come only with the `ACTION_BATTERY_CHANGED` broadcast. That broadcast is sticky, so calling `registerReceiver` with a null receiver returns the last one immediately and leaves nothing registered to clean up. One read then supplies all four values, and they belong to the same moment. I prefer that to mixing two sources.

The charge has to be computed from two extras, because the level is relative to a scale that the platform does not promise to be 100. A level of 43 on a scale of 100 gives 43, and a level of 1 on a scale of 3 gives 33. If either extra is missing, the default of -1 fails the check and `levelPercent` is left out, so a division by zero or a negative percentage cannot reach the report.

Status and health arrive as integer codes. Sending the raw codes would force whoever reads the JSON to carry a copy of the Android constants, so I translate them into short words through two lookup maps. Unknown codes, including the platform's own "unknown" values, have no entry in the maps, and the key is then left out. A missing key is more honest than a made-up word, and it follows the way the report already treats values it cannot get. I report the status word instead of a single charging flag because a full battery and a plugged-in device that is not charging are different situations, and one boolean would blur them.

Temperature comes in tenths of a degree Celsius, so an extra of 315 becomes 31.5. Zero and negative readings are legitimate on a cold device, which means no small number can serve as a marker for "absent". I check `hasExtra` first for that reason, instead of comparing against a default.

Some managed devices, such as kiosks or set-top hardware, have no battery at all. The platform signals this through `EXTRA_PRESENT`, and in that case the whole `battery` object should be missing, because an object full of meaningless values would look like a fault. The same holds if there is no sticky broadcast, or if none of the four values can be determined: the helper returns null and the key is not written. I default `EXTRA_PRESENT` to true, so a device that leaves the extra out still reports whatever else it knows.

Grouping the battery values in a nested object keeps generic names such as `status` and `health` from sitting beside the device-level keys, where they would be ambiguous. Whatever receives this JSON probably ignores keys it does not know, but that should be checked before a release. The existing keys keep their names, units and types, so a reader that looks up only those keys gets what it gets now.

Time since boot comes from `SystemClock.elapsedRealtime()`, divided by 1000. `uptimeMillis()` would be the wrong clock here, since it stops during deep sleep and a phone that lies idle for a week would look freshly started. For 90,061,500 milliseconds the report says 90061. The call is a plain clock read that needs no service, so it goes outside `runCatching`, while the battery read gets its own block like the storage read beside it. If the battery read throws, only `battery` is lost. The comment at the top has to change as well, since one failed read can now cost more than one key.

A test should supply a sticky battery intent and pin the computed percentage with a scale other than 100, a temperature below zero, an unknown health code that leaves out only `health`, and an intent with `EXTRA_PRESENT` false that leaves out `battery` entirely. It should also check that `totalRamMb` and `totalDiskMb` keep their values next to the new free figures. A context that throws from `registerReceiver` should still yield a report with the memory and storage keys in it, which confirms that the reads stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON snapshot of the device's OS build, memory, storage, encryption state and root
- * indicators. report writes the build fields unconditionally, then wraps each system-service or
- * filesystem read in its own runCatching, so a failed read just leaves that key out. Root checks
+ * Builds a JSON snapshot of the device's OS build, memory, storage, encryption state, uptime,
+ * battery and root indicators. report writes the build fields unconditionally, then wraps each
+ * system-service or filesystem read in its own runCatching, so a failed read just leaves its keys
+ * out. The battery values form a nested object, absent on a device without a battery. Root checks
  * go through compromisedReasons, which looks at build tags and type, SU_PATHS and ROOT_PACKAGES;
  * report maps a non-empty result to compromised=true plus a reasons array.
  */
@@ -10,17 +11,21 @@
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 
 import java.io.File
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Hardware and security snapshot of the device. */
+/** Hardware, security and current-condition snapshot of the device. */
 object Inventory {
 
     fun report(context: Context) = JSONObject()
@@ -39,10 +44,15 @@
                 // Integer division truncates to whole megabytes, e.g. 3,221,225,472 bytes /
                 // 1,048,576 = 3072.
                 inv.put("totalRamMb", mem.totalMem / (1024 * 1024))
+                inv.put("availableRamMb", mem.availMem / (1024 * 1024))
+                // The platform's own verdict, against a threshold it picks for each device.
+                inv.put("lowMemory", mem.lowMemory)
             }
             runCatching {
-                inv.put("totalDiskMb",
-                    StatFs(Environment.getDataDirectory().path).totalBytes / (1024 * 1024))
+                val stat = StatFs(Environment.getDataDirectory().path)
+                inv.put("totalDiskMb", stat.totalBytes / (1024 * 1024))
+                // availableBytes, unlike freeBytes, leaves out blocks that apps cannot use.
+                inv.put("availableDiskMb", stat.availableBytes / (1024 * 1024))
             }
             runCatching {
                 val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -51,12 +61,44 @@
                 inv.put("encrypted",
                     dpm.storageEncryptionStatus >= DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
             }
+            // elapsedRealtime keeps counting in deep sleep, so this is the time since boot.
+            inv.put("uptimeSeconds", SystemClock.elapsedRealtime() / 1000)
+            runCatching {
+                batteryReport(context)?.let { inv.put("battery", it) }
+            }
             // Root indicators only: a lightweight detection, not a tamper guarantee.
             val compromised = compromisedReasons(context)
             inv.put("compromised", compromised.isNotEmpty())
             // compromisedReasons appears only when compromised is true.
             if (compromised.isNotEmpty()) inv.put("compromisedReasons", JSONArray(compromised))
         }
+
+    /**
+     * Charge, status, health and temperature of the battery, each left out when unknown; null when
+     * there is no battery or nothing is known about it.
+     */
+    private fun batteryReport(context: Context): JSONObject? {
+        // The broadcast is sticky: a null receiver gets the last one back and registers nothing.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+        val battery = JSONObject()
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) battery.put("levelPercent", level * 100 / scale)
+        BATTERY_STATUSES[intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)]?.let {
+            battery.put("status", it)
+        }
+        BATTERY_HEALTHS[intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)]?.let {
+            battery.put("health", it)
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // Reported in tenths of a degree Celsius, e.g. 315 = 31.5.
+            battery.put("temperatureC",
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0)
+        }
+        return battery.takeIf { it.length() > 0 }
+    }
 
     /** Human-readable reasons the device looks rooted; empty when it does not. */
     private fun compromisedReasons(context: Context): List<String> {
@@ -85,6 +127,24 @@
     } catch (e: PackageManager.NameNotFoundException) { false }
 }
 
+/** Report names of the platform's battery status codes; an unknown status has none. */
+private val BATTERY_STATUSES = mapOf(
+    BatteryManager.BATTERY_STATUS_CHARGING to "charging",
+    BatteryManager.BATTERY_STATUS_DISCHARGING to "discharging",
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING to "notCharging",
+    BatteryManager.BATTERY_STATUS_FULL to "full",
+)
+
+/** Report names of the platform's battery health codes; an unknown health has none. */
+private val BATTERY_HEALTHS = mapOf(
+    BatteryManager.BATTERY_HEALTH_GOOD to "good",
+    BatteryManager.BATTERY_HEALTH_COLD to "cold",
+    BatteryManager.BATTERY_HEALTH_OVERHEAT to "overheat",
+    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "overVoltage",
+    BatteryManager.BATTERY_HEALTH_DEAD to "dead",
+    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "failure",
+)
+
 /** The usual locations of an su binary on a rooted device. */
 private val SU_PATHS = listOf(
     "/system/bin/su",
